The coder can only decode UTF-8 strictly. decodeUtf8 throws on any truncated sequence, and probably on any malformed one as well, so there is no way to recover readable text from damaged or cut-off input. Callers that display or log such bytes have to give up on the whole buffer.

I want a lenient decode, called decodeUtf8Lenient and taking the same arguments, that never rejects the content. Each maximal ill-formed part should become one U+FFFD and decoding should carry on. It must accept exactly what the strict paths accept, and decodeUtf8, partialIsValidUtf8 and encodeUtf8 must behave exactly as they do now.

Today the class offers two ways to look at incoming bytes. One is partialIsValidUtf8, which answers valid, malformed or cut off. The other is decodeUtf8, which builds a String. The only path to a String fails outright on a bad range. When a lead byte runs out of room before its sequence is complete, decodeUtf8 throws zzjk.e(). The per-sequence work is handed to Utf8.handleTwoBytes, handleThreeBytes and handleFourBytes, which probably throw the same way for bad continuations. Asking for the first four bytes of a nine-byte UTF-8 sample is expected to throw zzjk. Nothing in the class lets a caller get the good parts of a damaged buffer.

The usual answer to this is replacement decoding. Each maximal subpart of an ill-formed sequence turns into one U+FFFD, and the decoder resumes at the first byte that did not fit. A stray continuation byte gives one replacement. So do the overlong leads -64 and -63 and any lead from -11 (0xF5) upward. A good lead followed by a byte that cannot continue it gives one replacement for the lead, and the offending byte is then read again as a possible lead. A sequence cut off at the end of the range gives one replacement for whatever prefix is there.

The hard part is deciding what "can continue" means. That knowledge already exists in partialIsValidUtf8. The three-byte branch checks that the second byte is at most -65, at least -96 after lead -32, and below -96 after lead -19. The four-byte branch adds 112 to the second byte and shifts the lead's low four bits to the top of the int, and any nonzero result after the shift by 30 fails. A second copy of those rules would drift from the first. Instead I pull the second-byte rule into a private static helper, isValidSecondByte(first, second). Both the validator and the new decoder call it.

The helper rejects anything above -65. It accepts any continuation after a two-byte lead. After a three-byte lead it applies the -32 and -19 conditions. After a four-byte lead it evaluates (second + 112) + (first << 28) >> 30 == 0. Addition binds tighter than the shift, and the shift binds tighter than the comparison, so this is the same expression the validator computes now. The one precondition is that first is a lead from -62 up. The three-byte branch of the validator only sees -32 to -17, and the four-byte branch sees -16 to -1, and the shift test covers all of those, rejecting -11 and up. So swapping the helper in leaves every return value of partialIsValidUtf8 as it is.

In the validator the three-byte branch now asks isValidSecondByte(first, bytes[next]) where it spelled the three conditions out. The four-byte branch loses its local int second, its early return and its shift test, and gains a single negated call that returns -1. The third- and fourth-byte checks after it stay untouched. The long comments about overlong forms, surrogates and the add-112 trick move with the logic into the helper. The branches keep a short summary, so no comment is left describing code that is no longer there.

I considered making the lenient decoder call partialIsValidUtf8 to locate bad spots. It reports only -1 or an opaque incomplete state, not where the problem starts or how many bytes formed the valid prefix, so it cannot drive maximal-subpart replacement. I also considered adding a flag to decodeUtf8. That method is an override of Utf8Processor, Utf8.PROCESSOR holds a Utf8Coder, and the strict contract is what existing callers rely on. A separate public method on this class is the least disruptive choice.

The new method checks the range exactly as decodeUtf8 does, with the OR of index, size and the remaining length. A bad range still throws ArrayIndexOutOfBoundsException with the same message format, since a bad range is a caller error, not bad content. It allocates char[size], and that bound still holds. An ASCII byte gives one char for one byte, and a replacement consumes at least one byte. A valid sequence of length two or three gives one char, and a four-byte one gives two chars for four bytes.

The lead classification is a chain on the signed value. Below -62 the length is 0 (invalid), below -32 it is 2, below -16 it is 3, below -11 it is 4, and from -11 up it is 0 again. The decoder counts valid bytes starting from one. If there is a next byte and isValidSecondByte accepts it, the count becomes two. The count then grows while it is below the sequence length, the byte is still inside the range, and the byte is at most -65. A count short of the length means one U+FFFD and an advance by exactly the count. Otherwise the code point starts as first & (0x7F >> length), which keeps 0x1F, 0x0F or 0x07 of the lead, and takes six bits from each continuation. Character.toChars writes it into the array and returns 1 or 2, which advances charIndex by the right amount.

The method has no separate ASCII prologue, so the class header's claim that each method runs a fast ASCII loop would become false. I narrow that sentence to the overridden methods. I also add a sentence on how decodeUtf8 and decodeUtf8Lenient differ on malformed input. The replacement character becomes a private constant at the top of the class.

Take the bytes 97, -61, 40, that is 'a', 0xC3, '('. Under the present lines partialIsValidUtf8 returns -1, because the two-byte branch finds 40 above -65. decodeUtf8 hands -61 and 40 to Utf8.handleTwoBytes, which probably throws zzjk. Under the new lines partialIsValidUtf8 still returns -1. decodeUtf8Lenient writes 'a', then sees lead -61 with length 2. The helper rejects 40, so the count stays 1 and U+FFFD is written. Decoding resumes at 40, and the result is "a\uFFFD(".

Second, the bytes -30, -126, a three-byte lead cut after its second byte. decodeUtf8 finds next >= end - 1 and throws zzjk.e(). partialIsValidUtf8 returns whatever Utf8.incompleteStateFor gives, and that stays so. decodeUtf8Lenient accepts -126 as second byte, so the count is 2. No third byte is in range, so it writes one U+FFFD and advances two bytes to the end, giving "\uFFFD". The encoded surrogate -19, -96, -128 gives three replacements. The helper rejects -96 after -19, then -96 and -128 are each stray continuations.

Edge cases I want tests for: an empty range returns the empty string. A truncated four-byte prefix -16, -97, -104 gives a single U+FFFD. The leads -64, -63 and -11 each give one replacement without eating the next byte. A valid four-byte sequence decodes to a surrogate pair equal to the decodeUtf8 result. For every input that decodeUtf8 accepts, the two decoders must agree.

A test should also check that partialIsValidUtf8 returns exactly what it does today after the refactor. It should return -1 for -32, -128, -128 (overlong), -19, -96, -128 (surrogate), -12, -112, -128, -128 (above U+10FFFF) and -16, -128, -128, -128 (overlong), and 0 for the same sequences in their nearest valid forms. encodeUtf8 is untouched. decodeUtf8 keeps its body, its exceptions and its output.

@@ -1,10 +1,11 @@
 /*
  * Validates, decodes and encodes UTF-8 in byte arrays by comparing signed bytes. Values of 0 and
  * up are ASCII, -128 to -65 are continuation bytes, and a lead below -32, from -32 to -17, or -16
- * and up starts a two-, three- or four-byte sequence. Each method runs a fast ASCII loop before
- * its general loop. partialIsValidUtf8 treats len as an exclusive end index. It returns 0 for
- * complete valid input, -1 for malformed bytes, or another nonzero state for a sequence cut off at
- * the end.
+ * and up starts a two-, three- or four-byte sequence. Each overridden method runs a fast ASCII
+ * loop before its general loop. partialIsValidUtf8 treats len as an exclusive end index. It
+ * returns 0 for complete valid input, -1 for malformed bytes, or another nonzero state for a
+ * sequence cut off at the end. decodeUtf8 throws on malformed or truncated input, while
+ * decodeUtf8Lenient puts one U+FFFD in place of each maximal ill-formed part and goes on.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * Utf8 string coder.
  */
 public final class Utf8Coder extends Utf8Processor {
+
+    // Written by decodeUtf8Lenient in place of each maximal ill-formed part of the input.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int off, int len) {
@@ -57,11 +61,9 @@
                         return Utf8.incompleteStateFor(bytes, next, len);
                     }
                     int third = next + 1;
-                    byte second = bytes[next];
-                    // The second byte must be a continuation. After lead 0xE0 (-32) it must be at
-                    // least 0xA0 (-96) to rule out overlong forms, and after lead 0xED (-19) it
-                    // must be below 0xA0 to rule out the surrogates U+D800 to U+DFFF.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    // The second byte must be a continuation that keeps the code point out of the
+                    // overlong and surrogate ranges.
+                    if (isValidSecondByte(first, bytes[next])) {
                         off = third + 1;
                         if (bytes[third] <= -65) {
                             continue;
@@ -74,16 +76,9 @@
                     return Utf8.incompleteStateFor(bytes, next, len);
                 }
                 int third = next + 1;
-                int second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                // Adding 112 and shifting the lead's low four bits to the top of the int leaves
-                // the top two bits zero only for code points U+10000 to U+10FFFF. Lead 0xF0 needs
-                // a second byte of at least 0x90, lead 0xF4 needs one below 0x90, and leads from
-                // 0xF5 up always fail.
-                second += 112;
-                if (second + (first << 28) >> 30 != 0) {
+                // Lead 0xF0 needs a second byte of at least 0x90, lead 0xF4 needs one below 0x90,
+                // and leads from 0xF5 up always fail.
+                if (!isValidSecondByte(first, bytes[next])) {
                     return -1;
                 }
                 int fourth = third + 1;
@@ -167,6 +162,63 @@
                 charIndex += 2;
                 index = index4 + 1;
             }
+        }
+        return new String(charArray, 0, charIndex);
+    }
+
+    /**
+     * Decodes like decodeUtf8, but never rejects malformed input. Each maximal part of an
+     * ill-formed sequence becomes one U+FFFD: a byte that cannot start a sequence, a lead whose
+     * next byte cannot continue it, or a sequence cut off at the end of the range. Decoding then
+     * resumes at the first byte that did not fit.
+     */
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int end = index + size;
+        // As in decodeUtf8, size chars are enough: a replacement char always consumes at least one
+        // byte, and a valid sequence never yields more chars than it has bytes.
+        char[] charArray = new char[size];
+        int charIndex = 0;
+        while (index < end) {
+            byte first = bytes[index];
+            if (first >= 0) {
+                charArray[charIndex++] = (char) first;
+                index++;
+                continue;
+            }
+            // Continuation bytes, the overlong leads -64 and -63, and leads from -11 (0xF5) up
+            // cannot start a sequence.
+            int length = first < -62 ? 0 : first < -32 ? 2 : first < -16 ? 3 : first < -11 ? 4 : 0;
+            if (length == 0) {
+                charArray[charIndex++] = REPLACEMENT_CHAR;
+                index++;
+                continue;
+            }
+            // Count the bytes from the lead on that still fit the sequence.
+            int valid = 1;
+            if (index + 1 < end && isValidSecondByte(first, bytes[index + 1])) {
+                valid = 2;
+                while (valid < length && index + valid < end && bytes[index + valid] <= -65) {
+                    valid++;
+                }
+            }
+            if (valid < length) {
+                // Only the fitting prefix is consumed; the byte that broke it is read again as a
+                // possible lead.
+                charArray[charIndex++] = REPLACEMENT_CHAR;
+                index += valid;
+                continue;
+            }
+            // 0x7F >> length keeps 0x1F, 0x0F or 0x07 of the lead; each continuation adds six bits.
+            int codePoint = first & (0x7F >> length);
+            for (int k = 1; k < length; k++) {
+                codePoint = (codePoint << 6) | (bytes[index + k] & 0x3F);
+            }
+            // A four-byte sequence decodes to a surrogate pair.
+            charIndex += Character.toChars(codePoint, charArray, charIndex);
+            index += length;
         }
         return new String(charArray, 0, charIndex);
     }
@@ -240,4 +292,27 @@
 
         return j;
     }
+
+    // Returns whether second can follow the lead byte first as the second byte of a well-formed
+    // sequence. first must be a lead from -62 (0xC2) up. Besides being a continuation, the second
+    // byte must keep the code point out of overlong forms, out of the surrogates U+D800 to U+DFFF
+    // and below U+110000.
+    private static boolean isValidSecondByte(byte first, byte second) {
+        if (second > -65) {
+            return false;
+        }
+        if (first < -32) {
+            return true;
+        }
+        if (first < -16) {
+            // After lead 0xE0 (-32) the second byte must be at least 0xA0 (-96) to rule out
+            // overlong forms, and after lead 0xED (-19) it must be below 0xA0 to rule out the
+            // surrogates.
+            return (first != -32 || second >= -96) && (first != -19 || second < -96);
+        }
+        // Adding 112 and shifting the lead's low four bits to the top of the int leaves the top two
+        // bits zero only for code points U+10000 to U+10FFFF. Lead 0xF0 needs a second byte of at
+        // least 0x90, lead 0xF4 needs one below 0x90, and leads from 0xF5 up always fail.
+        return (second + 112) + (first << 28) >> 30 == 0;
+    }
 }
